Entering a negative unit price or service charge pulls the order total down, and the total then depends on which of the two was edited last. A negative rate should count as zero in its amount and in the total, while the entered rate is still stored as typed, so the total shown stays trustworthy.

Each handler multiplies the rate it has just received by netWeight without looking at its sign, then uses the result as the starting value of orderTotal. The other rate is treated differently: it is only included when it is greater than zero. So a negative rate is counted by its own handler and ignored by the opposite one, and the claim that both handlers give the same total for the same inputs does not hold.

Take netWeight 10, price -2, service charge 0.05 and no surcharges. Today onPriceChanged starts from -20 and adds 0.5, giving -19.5, while onServiceChargeChanged leaves the price out and gives 0.5. With the sign checked in both places, each gives 0.5. In the other direction, price 2 with service charge -0.05 gives 19.5 from the service handler and 20 from the price handler today; afterwards both give 20.

I apply the same greater-than-zero test that the handlers already use for the opposite rate, and set the amount to zero when it fails. Setting it matters, because merely skipping the multiplication would let an earlier weightAmount or serviceAmount flow into orderTotal. Clamping the rate as it is stored would be shorter, but it would silently replace what the user entered, and other fragment code probably reads unitPrice and unitServiceCharge, perhaps to validate them. I keep storing them unchanged. Whether the row's input field can produce a minus sign at all still has to be checked, but the handlers accept any double.

A zero rate still contributes nothing, and positive rates follow the same arithmetic as before. The netWeight condition stays, so nothing is recalculated without a positive weight. A test should pin down both examples through both handlers, check that the negative rate remains stored, and cover a positive rate followed by a negative one, so that the old amount cannot linger.

@@ -52,13 +52,17 @@
     /**
      * The new price is always stored, but totals change only when netWeight is positive. For
      * netWeight 10, price 2, service 0.05 and surcharges 3, the total becomes add(add(multiply(10,
-     * 2), multiply(10, 0.05)), 3).
+     * 2), multiply(10, 0.05)), 3). A negative price is stored as given but counts as zero here.
      */
     @Override
     public void onPriceChanged(double price) {
         fragment.unitPrice = price;
         if (fragment.netWeight > 0) {
-            fragment.weightAmount = PriceCalculator.multiply(fragment.netWeight, fragment.unitPrice);
+            if (fragment.unitPrice > 0) {
+                fragment.weightAmount = PriceCalculator.multiply(fragment.netWeight, fragment.unitPrice);
+            } else {
+                fragment.weightAmount = 0;
+            }
             fragment.orderTotal = fragment.weightAmount;
             // When the unit service charge is zero or negative, serviceAmount keeps its old value
             // and is left out of the total.
@@ -76,13 +80,17 @@
     /**
      * This mirrors onPriceChanged but starts from the service amount and then adds the weight
      * amount only when unitPrice is positive. The two handlers give the same total for the same
-     * inputs.
+     * inputs. A negative service charge is stored as given but counts as zero here.
      */
     @Override
     public void onServiceChargeChanged(double serviceCharge) {
         fragment.unitServiceCharge = serviceCharge;
         if (fragment.netWeight > 0) {
-            fragment.serviceAmount = PriceCalculator.multiply(fragment.netWeight, fragment.unitServiceCharge);
+            if (fragment.unitServiceCharge > 0) {
+                fragment.serviceAmount = PriceCalculator.multiply(fragment.netWeight, fragment.unitServiceCharge);
+            } else {
+                fragment.serviceAmount = 0;
+            }
             fragment.orderTotal = fragment.serviceAmount;
             if (fragment.unitPrice > 0) {
                 fragment.weightAmount = PriceCalculator.multiply(fragment.netWeight, fragment.unitPrice);
